The token refresh, the real-time messaging token and the heartbeat are plain GET requests, and nothing in them tells an HTTP cache that an earlier reply is no good. If a reply is still considered fresh, a repeated call can be answered without contacting the server: the app gets an old token, or a heartbeat is never counted. These three calls must always be answered by the server, and must fail rather than fall back on a stored reply when it is unreachable. Paths, parameters and return types stay as they are, and the other endpoints keep their present caching behaviour.

The three declarations in question are refreshToken, getRtmToken and keepHeart. Each has only a `@GET` annotation with a fixed path, and keepHeart adds two query parameters. For HTTP, a GET is a safe read whose reply may be reused while it is fresh. That assumption is wrong here. Two of these calls exist to obtain a new token, and the third exists so that the server hears from the client at all.

The cause is that the requests say nothing about this. A cache looks up a stored reply by method and URL, and these URLs repeat exactly. refreshToken and getRtmToken take no arguments, so every call has the same URL. keepHeart has two Boolean parameters, so it can only ever produce four URLs, and an idle client sends the same one on every beat. Whether a stored reply is used then depends on the response headers and on whether the HTTP client or a proxy on the way keeps a cache. I have not established that the app's client has one, so I treat this as a gap in the declarations rather than a failure that happens on every device.

Take keepHeart(false, true). It requests `/v2/platform/users/heart?is_calling=false&is_background=true`. Suppose the reply carries `Cache-Control: max-age=60` and a cache stores it. Under the present declaration, a second call twenty seconds later may be answered from that cache: the subscriber receives a normal HeartResponse, yet the server has seen one beat instead of two. With `Cache-Control: no-cache` on the request, the URL is identical but OkHttp skips the stored reply and goes to the network, so the server sees both beats.

refreshToken behaves the same way. If the first reply is still fresh, a second call today can deliver the same UserInfo again, although the caller asked for a refresh. That is hard to diagnose, because the Observable emits a well-formed BaseResponse and no error. With the request header in place, the second call gets whatever the server issues at that moment. I know that refreshToken is called through a safe call on a nullable commonService, and since its signature does not change, that call compiles and behaves as before.

The smallest fix that fits a Retrofit interface is a static `@Headers` annotation on each of the three methods. The header text goes into one private constant, FROM_SERVER_HEADER, because three hand-typed copies could drift apart, and a typo in a header value would go unnoticed. An annotation argument has to be a compile-time constant, so it is a `const val` holding the string; OkHttp's ready-made CacheControl object could not be used there.

I considered other ways. A unique timestamp in the query would defeat caches too, but it would send the server a parameter it does not expect. Switching to POST would change the contract with the server. A `@Header` parameter would push the decision onto every caller, who could forget it. An interceptor on the client would either affect every request or need its own list of paths, far away from the declarations it is about. Here the rule stands next to the endpoint it applies to.

I choose `no-cache` rather than `no-store` because the requirement is about where the answer comes from. A reply may still be written to a cache, but each later call to the same method carries the header again and will not be served from it. One consequence is intended: if the device is offline while a fresh reply is stored, the call now ends in an error where it could have succeeded with old data. For a token or a heartbeat the error is the honest result. Endpoints that only read configuration or lists do not have this problem to the same degree, so I leave them reusable.

One thing still has to be checked: an interceptor elsewhere in the app that rewrites `Cache-Control` on outgoing requests would override the annotation. That is probably not the case, but it is worth a look. The comments also need attention, because someone adding another GET here should know when the header belongs on it, so I describe the rule beside the constant and on the interface.

A test should build the service on an OkHttp client with a real cache and a mock server whose replies carry `max-age=60`. It should call each of the three methods twice with equal arguments and expect two recorded requests, each with `Cache-Control: no-cache`, and the second reply's body at the subscriber. It should also pin down the heartbeat's path and query, so that the request line provably stays the same.

@@ -2,6 +2,9 @@
  * Declares Retrofit endpoints shared across the app: token refresh, update check, configuration,
  * country report, messaging token, heartbeat, broadcasts, notices and languages. All results come
  * wrapped in BaseResponse, and only refreshToken is declared with a nullable Observable.
+ *
+ * refreshToken, getRtmToken and keepHeart are GET requests that have to reach the server on every
+ * call. They send FROM_SERVER_HEADER, so that no HTTP cache answers them with an earlier reply.
  */
 package com.dalsavan.app.net.service
 
@@ -19,17 +22,35 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Request header for GET endpoints whose reply must come from the server itself.
+ *
+ * A cache may otherwise reuse a fresh reply for the same URL without sending the request. That is
+ * wrong where the caller asks for a new token, or where the request matters more than its reply.
+ * If the server cannot be reached, such a call fails instead of returning a stored reply.
+ */
+private const val FROM_SERVER_HEADER = "Cache-Control: no-cache"
+
+/**
  * Description:  公用接口集合
+ *
+ * A GET endpoint that issues something new or reports the client's state needs
+ * FROM_SERVER_HEADER. Endpoints that only read configuration or lists do without it, and their
+ * replies may be reused as the response headers allow.
  */
 interface CommonService {
 
     /**
      * Declared with a nullable return type, so Kotlin callers need a safe call before subscribing.
+     *
+     * The URL is the same on every call, so a cached reply would hand back the previous user data
+     * instead of refreshing it.
      */
+    @Headers(FROM_SERVER_HEADER)
     @GET("/v2/platform/users/refreshToken")
     fun refreshToken(): Observable<BaseResponse<UserInfo>>?
 
@@ -54,14 +75,23 @@
 
     /**
      * Fetches a token for real-time messaging and takes no parameters.
+     *
+     * Without parameters the URL never varies, so the request has to rule out a cached reply;
+     * otherwise the caller could receive a token that was issued for an earlier call.
      */
+    @Headers(FROM_SERVER_HEADER)
     @GET("/v2/platform/agora/rtmToken")
     fun getRtmToken(): Observable<BaseResponse<RtmToken>>
 
     /**
      * Both flags travel as query parameters, so an idle client in the background sends
      * is_calling=false and is_background=true.
+     *
+     * As long as the flags do not change, every heartbeat has the same URL. A cached reply would
+     * look like a success to the subscriber while the server never hears from the client, so each
+     * heartbeat is sent to the server.
      */
+    @Headers(FROM_SERVER_HEADER)
     @GET("/v2/platform/users/heart")
     fun keepHeart(@Query("is_calling") isCalling: Boolean,
                   @Query("is_background") isBackground: Boolean): Observable<BaseResponse<HeartResponse>>
